When a click goes wrong in `DispatchingClickListener`, the log says too little to act on. A source settings launch that fails always logs the same sentence, whether the activity is missing or access is denied, and never names the activity. When a kind is paired with the wrong objects, the `ClassCastException` does not say which kind was used or whether the target or the argument was wrong. Both failures should leave a log entry that identifies the cause. Clicks that work today, the exception types thrown and the existing log tag must stay as they are.

`onClick` branches on `kind` and casts `target` and `argument` to whatever that branch needs. Two failures here are hard to diagnose. In the settings branch, `ActivityNotFoundException` and `SecurityException` are both caught and logged under `SettingsChooseSourceFrg` with the same text, "Can't launch source settings." The other failure is a wrong pairing of kind and objects, which the header comment already warns about: the cast throws, and nothing records the kind.

The settings failure matters because the click does nothing visible, so the log entry is the only evidence. The attached exception shows which of the two cases occurred, but the message does not, and it never states which component was requested. `source.settingsActivity` is already at hand because it is what goes into the `Intent`, so I can put it in both messages. I keep the opening words "Can't launch source settings" and the tag, so a search for either still finds these entries. Only the full stop gives way to a colon and the detail.

Take a source whose settings activity is `com.example.clock/com.example.clock.SettingsActivity`. If that activity is not installed, the present message is just "Can't launch source settings." With the change it reads "Can't launch source settings: no activity found for ComponentInfo{com.example.clock/com.example.clock.SettingsActivity}". If the activity exists but is not exported to us, the text says "not permitted to start" followed by the same component. If `settingsActivity` were null, the interpolation would print "null", which is itself a useful clue and cannot raise a second failure inside the catch block.

For the pairing problem, the runtime's `ClassCastException` usually names the two classes, but it knows nothing about `kind` or about the roles of target and argument. That gap is widest in the `else` branch, which accepts every value other than 0 and 1. A caller that passes kind 5 with a `Workspace` and a `CellLayout` ends up there and gets a complaint about `ComposeWidgetBean`, with no hint that the number was the mistake. After the change, the log first says that kind 5 needs `ComposeWidgetBean` as target but got `Workspace`, with both class names fully qualified, and then the same kind of exception follows.

I considered wrapping the whole `when` in a try block that catches `ClassCastException`, logs and rethrows. That would also catch cast failures raised inside `Workspace.onCellLayoutClick` or the widget calls, and it would blame the pairing for them. A small private helper, `castFor`, is more precise because it checks exactly one value against one expected type. It needs a reified type parameter so that the check and the expected class name are both available at run time. It logs and then performs the ordinary cast, so a mismatch still surfaces as `ClassCastException` rather than being swallowed.

The order of the casts has to stay the same. The settings branch casts the argument before the target, and the other two cast the target first, so a call with two wrong objects logs only the first mismatch before it throws. Correctly paired clicks pass the type check and log nothing new. `ChooseSourceFragment` builds the listener with kind 0, itself and the view's source, which matches the types that branch expects, so its clicks behave as before. The constructor is untouched, and the header comment needs to mention the new log entry ahead of the exception.

A test should pin down both halves. With a fragment whose `startActivity` throws each of the two exceptions, the logged message should contain the component and differ between the cases, and `onClick` should return normally. With a deliberately wrong pairing, the log should contain the kind, the role and the actual class, and `ClassCastException` should still reach the caller. A mismatch on the argument alone is worth its own case, because it shows that the role is reported correctly and not always as target.

@@ -3,8 +3,8 @@
  * by the integer kind and casting target and argument to the types that action needs. Kind 0 opens
  * a source's settings activity from a ChooseSourceFragment, kind 1 hands the click to
  * Workspace.onCellLayoutClick, and every other value applies a compose widget type and closes its
- * dialog. The casts are unchecked, so a caller must pair each kind with matching objects or
- * onClick throws ClassCastException.
+ * dialog. A caller must pair each kind with matching objects; otherwise onClick logs the kind
+ * with the expected and actual classes and then throws ClassCastException.
  */
 package com.welrovan.auto.wallpaper.sources
 
@@ -28,8 +28,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val source = argument as Source
-                val fragment = target as ChooseSourceFragment
+                val source = castFor<Source>("argument", argument)
+                val fragment = castFor<ChooseSourceFragment>("target", target)
                 // Both launch failures are only logged, so a missing or unexported settings
                 // activity makes the click do nothing visible.
                 try {
@@ -37,19 +37,30 @@
                     intent.putExtra("com.welrovan.auto.wallpaper.api.extra.FROM_MUZEI_SETTINGS", true)
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("SettingsChooseSourceFrg", "Can't launch source settings.", e)
+                    Log.e(
+                        "SettingsChooseSourceFrg",
+                        "Can't launch source settings: no activity found for ${source.settingsActivity}",
+                        e
+                    )
                 } catch (e2: SecurityException) {
-                    Log.e("SettingsChooseSourceFrg", "Can't launch source settings.", e2)
+                    Log.e(
+                        "SettingsChooseSourceFrg",
+                        "Can't launch source settings: not permitted to start ${source.settingsActivity}",
+                        e2
+                    )
                 }
             }
             1 -> {
-                Workspace.onCellLayoutClick(target as Workspace, argument as CellLayout)
+                Workspace.onCellLayoutClick(
+                    castFor<Workspace>("target", target),
+                    castFor<CellLayout>("argument", argument)
+                )
             }
             else -> {
-                val name: String = (target as ComposeWidgetBean).name
+                val name: String = castFor<ComposeWidgetBean>("target", target).name
                 val i: Int = WidgetConfigUtils.DEFAULT_INDEX
                 val clockWeatherBottomDialogFragment: ComposeClockWeatherBottomDialogFragment =
-                    argument as ComposeClockWeatherBottomDialogFragment
+                    castFor("argument", argument)
                 // The type is stored for the widget id, then shown on the live view, then the
                 // dialog is dismissed; the context is read while the fragment is still attached.
                 LauncherUtils.setWidgetType(
@@ -62,4 +73,15 @@
             }
         }
     }
+
+    // Logs a kind that is paired with the wrong object, then lets the cast throw.
+    private inline fun <reified T : Any> castFor(role: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                "DispatchingClick",
+                "Kind $kind needs ${T::class.java.name} as $role but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
